One amount that is not a number can blank most of the order book. When an ask level's formatted amount cannot be parsed, the remaining asks are dropped and the bids are shown empty with a zero total, although the bid data may be fine. A failure while merging either side empties both.

The two sides should be built independently, so trouble with one never affects the other. A level with an unreadable amount should still appear, count for nothing in its side's total, and not hide the levels after it. Both sides must keep using the same depth step.

loadDepthAll builds both sides of the book inside a single try block with an empty catch. It merges resp.a and resp.b first, then walks the asks, then walks the bids. Any exception in that block jumps to the catch, and the function then passes whatever orderSellBeans, orderBuyBeans, sellNum and buyNum hold at that moment to updateBook. The bids come last, so every failure among the asks also costs the whole bid side.

The most likely trigger is the summing line. It calls BigDecimal(tradeAmountText) on text that comes back from ContractFormatter, and that constructor throws NumberFormatException for anything that is not a plain number. Take three asks whose formatted amounts are "12", "--" and "5", and two bids with "3" and "4". Today the first ask is added and sellNum becomes 12. The second ask is added to orderSellBeans, and then its parse throws. The sell view gets two rows with a total of 12, while the buy view gets an empty list and zero. The user sees no bids at all, although both bid levels are perfectly good.

There are two separate causes here, and fixing only one leaves a gap. The first is that both sides share one failure scope. The second is that an unreadable amount is treated as a reason to stop, even though the row itself has already been accepted for display. Splitting the try block in two would save the bids in the example, but the third ask would still vanish. Parsing leniently would save both, but an exception from mergeDepth for one side would still empty the other, because both merges run before any row is built.

I therefore want a small holder for one side, with its rows and its running total, and a function that builds such a side inside its own try block. The holder decides what a bad amount means, and the function decides how far an exception reaches. Duplicating the try block and the parsing rule in both loops would also work, but the two copies could drift apart, and the row list and its total would remain loose variables that have to be paired by hand at the end.

I keep the two loops themselves rather than folding them into one. They differ in the side label, "ASk" against "BID", and in the merged list they index. A common loop would need a parameter for the type that mergeDepth returns, which would tie this code to that type for little gain. Making the building function inline with a lambda keeps the loop bodies almost as they are and lets that type stay inferred.

For the amount I use toBigDecimalOrNull and add the value only when there is one. With the same example, the sell view now gets three rows with a total of 17, and the buy view gets two rows with a total of 7. If merging the bids throws instead, the asks still appear with their total and only the bid side is empty. When every amount parses and nothing throws, each total is the same sum in the same order as before, starting from BigDecimal.ZERO.

The depth step needs some care. At present vm.selectedDepth.value is read twice, with the two merges directly after each other. Once each side does its own merge, all the ask rows are built between those two reads, which leaves more time for the selection to change. I read the step once before either side, with the same "0.01" fallback, so that both merges always receive the same value. That read moves outside the catch, which is probably harmless, since it only takes the current value from the view model.

An exception that is not about one amount still ends the side it occurs in, and the rows gathered up to that point are kept, as they are today. If requireContext throws because the fragment is detached, it most likely does so for both sides, and both lists come out empty. Text with grouping separators, such as "1,234", does not parse either, so such a row would be shown but left out of the total. Whether the formatter can ever return that still has to be checked.

A test should pin down the mixed case: an unreadable amount in the middle of the asks leaves every ask row visible, leaves that amount out of the total, and leaves the bids complete. A second case should make the merge fail for one side and check that the other side still reaches updateBook with its rows. A third, with only readable amounts, should confirm that both totals are plain sums. The hand-off on Dispatchers.Main keeps its order, with the buy view first.

@@ -14,17 +14,12 @@
 
 // Builds the ask and bid rows of the order book, then hands them to the views on the main thread.
 internal suspend fun ContractCoinFragment.loadDepthAll(resp: ContractDepthResp) {
-    val orderSellBeans = ArrayList<OrderSocketBean>()
-    val orderBuyBeans = ArrayList<OrderSocketBean>()
-    var buyNum = BigDecimal.ZERO
-    var sellNum = BigDecimal.ZERO
-    try {
-        // Both sides merge at the selected depth step, or "0.01" while none is selected; asks come
-        // from resp.a, bids from resp.b.
-        val depth =
-            vm.mergeDepth(vm.selectedDepth.value ?: "0.01", resp.a, false)
-        val buyDepth =
-            vm.mergeDepth(vm.selectedDepth.value ?: "0.01", resp.b, true)
+    // Both sides merge at the selected depth step, or "0.01" while none is selected. It is read
+    // once, so a selection made while building cannot give the sides different steps.
+    val depthStep = vm.selectedDepth.value ?: "0.01"
+    // Asks come from resp.a, bids from resp.b.
+    val sellSide = buildBookSide {
+        val depth = vm.mergeDepth(depthStep, resp.a, false)
         // With count 10 and 25 merged levels, 10 rows are built; with 4 levels, only 4.
         val limitSell = mBinding.orderBookSell.count.coerceAtMost(depth.size)
         for (i in 0 until limitSell) {
@@ -36,18 +31,19 @@
                     vm.symbolList2.value,
                     context = requireContext()
                 )
-            orderSellBeans.add(
+            addRow(
                 OrderSocketBean(
                     depth[i][0],
                     tradeAmountText,
                     "ASk",
                     depth[i][2] == "1"
-                )
+                ),
+                tradeAmountText
             )
-            // Parsing the formatted text throws on a non-numeric amount; the catch then stops
-            // building, and rows gathered so far are still shown.
-            sellNum = sellNum.add(BigDecimal(tradeAmountText))
         }
+    }
+    val buySide = buildBookSide {
+        val buyDepth = vm.mergeDepth(depthStep, resp.b, true)
         val limitBuy = mBinding.orderBookBuy.count.coerceAtMost(buyDepth.size)
         for (i in 0 until limitBuy) {
             val tradeAmountText =
@@ -58,21 +54,42 @@
                     vm.symbolList2.value,
                     context = requireContext()
                 )
-            orderBuyBeans.add(
+            addRow(
                 OrderSocketBean(
                     buyDepth[i][0],
                     tradeAmountText,
                     "BID",
                     buyDepth[i][2] == "1"
-                )
+                ),
+                tradeAmountText
             )
-            buyNum = buyNum.add(BigDecimal(tradeAmountText))
         }
-    } catch (_: Exception) {
     }
     // The views are touched only here, buy side first, each with its own total.
     withContext(Dispatchers.Main) {
-        mBinding.orderBookBuy.updateBook(orderBuyBeans, buyNum)
-        mBinding.orderBookSell.updateBook(orderSellBeans, sellNum)
+        mBinding.orderBookBuy.updateBook(buySide.rows, buySide.total)
+        mBinding.orderBookSell.updateBook(sellSide.rows, sellSide.total)
     }
 }
+
+// The rows of one side of the order book, with the running sum of their amounts.
+private class BookSide {
+    val rows = ArrayList<OrderSocketBean>()
+    var total: BigDecimal = BigDecimal.ZERO
+
+    // A row whose amount text is not a number is still shown, but adds nothing to the total.
+    fun addRow(row: OrderSocketBean, amountText: String) {
+        rows.add(row)
+        amountText.toBigDecimalOrNull()?.let { total = total.add(it) }
+    }
+}
+
+// Builds one side on its own: an exception ends only this side, and its rows so far are kept.
+private inline fun buildBookSide(build: BookSide.() -> Unit): BookSide {
+    val side = BookSide()
+    try {
+        side.build()
+    } catch (_: Exception) {
+    }
+    return side
+}
